Column defaults such as -1, +5 or 1.5E3 are not recognised as known UL defaults, though 1 and 1.5 are, so a valid default can be dropped. Signed and exponent numbers should count as known; hex stays unaccepted, and every default accepted today must stay accepted.

The numeric test in isKnownDefault matches the whole string against digits and dots, and its own comment says that signs, exponents and hex are not accepted. A plain 1 passes, but -1 fails on its first character and 1.5E3 fails on the E. Both then move on to the key-word and function checks, which are not meant for numbers, so they most likely end up unknown. That matters because DColumnImpl hands back the equivalent default only when this method says it is known, and null otherwise. An ordinary negative default is therefore lost.

The smallest fix would be to add sign and E characters to the existing character class, but that would also let through strings such as 1-2 or E. I prefer a second pattern that describes a real number: an optional sign, digits with an optional fraction or a fraction alone, then an optional exponent with its own optional sign. Two patterns deserve a name, so I put them in a small private helper, isNumericLiteral, with the same style of header as its neighbours.

The existing pattern is loose: it takes 1.2.3 and even a lone dot. Tightening it would turn defaults that are known today into unknown ones, which nobody asks for, so the helper tries it first, unchanged. Only the new forms have to be well formed. With the new lines -1, +5, -.5 and 1.5E3 return true, while --5, 1E and 0X1F still match neither pattern and go on to the later checks as before.

The exponent pattern looks for a capital E only, so the helper relies on its argument already being upper-cased, and its header says so. A test should pin down -1, +5, -.5, 1.5e3 and 2E-4 as known, --5, 1E and 0x1F as unknown, and 1.2.3 as still known. It should also check that a column with a default of -1 keeps that value through the DColumnImpl path instead of getting null.

@@ -78,8 +78,8 @@
 	if ( str.startsWith("'") && str.endsWith("'") )
 	    return true;
 
-	// Digits and dots only; signs, exponents and hex are not accepted.
-	if ( str.matches("[0-9\\.]+") )
+	// Check -- is numeric literal?
+	if ( isNumericLiteral(str) )
 	    return true;
 
 	// Check -- key-word?
@@ -103,6 +103,22 @@
 	}
 
 	return unknown ? false : true;
+    }
+
+    /* Method:        isNumericLiteral
+     * Purpose:       Return true if string is a number, optionally with a
+     *                sign and an exponent. Hex is not accepted.
+     * Arguments:     String -> Upper-cased default value.
+     * Return:        True if string is a numeric literal.
+     */
+    private static boolean isNumericLiteral( String str )
+    {
+	// Any mix of digits and dots passes.
+	if ( str.matches("[0-9\\.]+") )
+	    return true;
+
+	// With a sign or an exponent, the number must be well formed.
+	return str.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)(E[+-]?[0-9]+)?");
     }
 
     /* Method:        createKeywordCollection
